Playback always runs through the queue once and then stops, with everything cleared, so anyone who wants an album or a single song to keep going has to start it again by hand. Let listeners step through repeating nothing, the whole queue or just the current track, and let the screens read which is active. While the whole queue repeats, skipping past either end should wrap around. Repeat starts off, carries over when another album is played, and goes back to off on stop. With repeat off, everything must behave as it does today.

The player goes one way through its queue. When playback reaches `Player.STATE_ENDED`, the listener calls `stop()`, which empties the player and the queue and sets `current` to null. `next()` does the same when `hasNextMediaItem()` is false. No repeat setting is ever passed to the player in this code, so a jukebox screen has nothing to offer a listener who wants an album to loop.

ExoPlayer already has the three behaviours I need as `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ALL` and `REPEAT_MODE_ONE`. The obvious alternative is to do it here, by seeking to the first item instead of calling `stop()` when the ended state arrives. That would restart from a finished player and probably leave an audible gap, and it would need separate handling for one track and for skips. Letting the player repeat means the ended state should simply not come up while the queue loops, so the existing handler can stay as it is.

For the screens I prefer a small enum, `RepeatMode`, to the raw integers. They can then choose an icon without importing media3 constants, and each entry carries its player value, so the mapping lives in one place. The state follows the pattern already used for `isPlaying`: the player holds the truth, the listener copies it into Compose state, and the setter is private. `cycleRepeat()` only tells the player what comes next, in the order off, all, one, off. Like its neighbours, it does nothing before the player exists.

Take a queue of three tracks with the last one, index 2, playing. Today `next()` finds no next item and calls `stop()`, so `current` becomes null. After one call to `cycleRepeat()`, the mode is `ALL`, `hasNextMediaItem()` is true and the seek goes to index 0. `onMediaItemTransition` then reads `queue.getOrNull(0)`, so `current` is the first track. If the last track plays out by itself, the same transition callback runs and gives the same result. The index lookup needs no change, because repeating does not reorder the queue.

`ONE` behaves differently on a manual skip. Media3 ignores single-track repeat when it works out the next and previous items, so pressing next on index 0 still moves to index 1, and on index 2 it still ends playback. That suits me: a skip means the listener wants to leave this track. It also means the comment in `next()`, which says that skipping from the last track always clears everything, is only right outside `ALL`, so I have to reword it. `previous()` needs no code, since under `ALL` the player itself wraps from the first track to the last.

How long the setting lasts is a real choice. `stop()` clears every state field today, and the test support code calls it, probably to get a clean player between tests. If repeat survived `stop()`, it could leak from one test into another, and a later album could loop unexpectedly. So `stop()` puts both the player and the observable state back to off. Setting the field directly as well matches how `isPlaying` is handled there and covers the case where there is no player. Starting another album does not by itself go through `stop()`, so the choice carries over between albums.

One consequence is that pressing next on the last track under `ONE` also returns repeat to off, because that path ends in `stop()`. I accept this, since the session is over at that point. Existing callers use `play`, `togglePause`, `next` and `stop`, whose signatures stay as they are, and with the mode starting at `OFF` they get what they get now. A button that calls `cycleRepeat()` still has to be added on the screen side.

Tests should pin down the cycle order, including the return to `OFF` on the third call, and the wrap from index 2 to index 0 under `ALL`. They should also check that next on the last track still clears `current` under `OFF` and `ONE`, and that `stop()` leaves `repeatMode` at `OFF`. A queue of one track under `ALL` deserves a case too: `next()` should restart that track rather than stop.

@@ -2,8 +2,9 @@
  * Keeps one app-wide ExoPlayer and exposes its playback state as Compose state for screens to
  * read. init must run before the other calls do anything, because each of them returns or does
  * nothing while the player is null. play replaces the queue and builds one streamed media item per
- * track, and the listener added in init keeps current and isPlaying in step with the player. stop,
- * which also runs when playback ends, clears the player and every state field.
+ * track, and the listener added in init keeps current, isPlaying and repeatMode in step with the
+ * player. stop, which also runs when playback ends, clears the player and every state field, and
+ * so turns repeat off again; play leaves the repeat setting alone.
  */
 package com.ixretec.squink.phone.player
 
@@ -21,9 +22,19 @@
 /**
  * Shared playback service. Streams each track from the server via its
  * direct-stream URL, with a simple album queue and state the screens observe
- * through [current]/[isPlaying]/[albumTitle]/[coverPath].
+ * through [current]/[isPlaying]/[albumTitle]/[coverPath]/[repeatMode].
  */
 object MusicPlayer {
+    /** What follows when a track ends, each with the player constant it stands for. */
+    enum class RepeatMode(internal val playerMode: Int) {
+        /** Play the queue once, then stop. */
+        OFF(Player.REPEAT_MODE_OFF),
+        /** Go back to the first track after the last one. */
+        ALL(Player.REPEAT_MODE_ALL),
+        /** Play the same track again until the user skips or stops. */
+        ONE(Player.REPEAT_MODE_ONE)
+    }
+
     private var player: ExoPlayer? = null
 
     var current by mutableStateOf<TrackItem?>(null)
@@ -33,6 +44,8 @@
     var albumTitle by mutableStateOf<String?>(null)
         private set
     var coverPath by mutableStateOf<String?>(null)
+        private set
+    var repeatMode by mutableStateOf(RepeatMode.OFF)
         private set
     private var queue: List<TrackItem> = emptyList()
 
@@ -47,6 +60,9 @@
                 // The indexes match because play builds the items from queue in the same order;
                 // once stop empties the queue, this yields null.
                 current = queue.getOrNull(exo.currentMediaItemIndex)
+            }
+            override fun onRepeatModeChanged(mode: Int) {
+                repeatMode = RepeatMode.values().first { it.playerMode == mode }
             }
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) stop()
@@ -82,18 +98,33 @@
 
     fun next() {
         val exo = player ?: return
-        // On the last track, skipping ahead ends playback and clears all state.
+        // With RepeatMode.ALL the last track is followed by the first. In the other modes,
+        // skipping ahead on the last track ends playback and clears all state.
         if (exo.hasNextMediaItem()) exo.seekToNextMediaItem() else stop()
     }
 
     fun previous() { player?.seekToPreviousMediaItem() }
 
+    /** Step repeat from off to the whole queue, then to the current track, then off again. */
+    fun cycleRepeat() {
+        val exo = player ?: return
+        val mode = when (repeatMode) {
+            RepeatMode.OFF -> RepeatMode.ALL
+            RepeatMode.ALL -> RepeatMode.ONE
+            RepeatMode.ONE -> RepeatMode.OFF
+        }
+        // The listener added in init copies the new setting into repeatMode.
+        exo.repeatMode = mode.playerMode
+    }
+
     fun stop() {
         player?.stop()
         player?.clearMediaItems()
+        player?.repeatMode = Player.REPEAT_MODE_OFF
         queue = emptyList()
         current = null
         isPlaying = false
+        repeatMode = RepeatMode.OFF
         albumTitle = null
         coverPath = null
     }
